The dialogs in UpdateMessage each spell out their whole setup, although they come in two families. Both update dialogs repeat the same title and update button, and the OS blacklist and generic error dialogs repeat the same non-cancellable OK setup. Anyone changing a shared part has to find and match every copy, and a missed one leaves dialogs of the same kind behaving differently. Each shared setup should be stated once, so that a dialog's own code shows only what is particular to it. Titles, messages, buttons, cancellability, click behaviour and public signatures must all stay as they are.

Four functions here each begin with StyledAlertDialogBuilder(activity) and run a full chain down to show(). Read side by side, they are really two pairs. The required-update and before-date dialogs both use R.string.common_app_update as title and R.string.common_update as the positive button, with the listener from getUpdateAppListener. The OS blacklist and generic error dialogs both call setCancelable(false) and put R.string.common_ok on a single button. Nothing in the code says that these pairs belong together; a reader has to compare the chains to find out.

The cost shows up on the next change. If the update button needs a different label, it has to be changed in two chains, and forgetting one compiles without complaint. The same goes for the rule that an OK dialog cannot be cancelled: it is written twice, and dropping it from one of them would quietly let the user back out of that dialog. The real differences, such as the Ignore button on the before-date dialog, are also harder to spot among the repeated lines.

I want one private function per pair that returns a builder already carrying the shared part, and each public function then adds its own. For the update pair, that shared part is the title and the update button. Cancellability stays with the callers, because there the two differ on purpose: the required dialog passes false and the before-date dialog passes true. For the OK pair, the shared part is setCancelable(false) and the OK button, while title and message come from each caller.

Returning a builder rather than a finished dialog matters. A single function taking title, message, cancellability and listeners would need a long parameter list, and the argument types do not line up. The OS dialog passes string resources for its title and message, while the error dialog passes a String title and a String? message. Forcing them into one type would mean resolving resources early with something like getString, which can drop styling that the builder's resource overload keeps. With a builder in hand, each caller keeps using exactly the setTitle and setMessage overloads it uses now.

One function for all four dialogs is also possible, but all they share is the builder's construction and the existence of a positive button. Its label, its action and the cancellability would all become parameters, and the function would say nothing about what kind of dialog it makes. Two small functions match the two kinds that the code already has.

Once the update button is set up in one place, getUpdateAppListener has a single use left, so I fold its body into the update builder. The order inside the click must hold: the listener hears about the click first, then PlayStoreNavigator.navigateFrom(activity) runs. The explicit null check around appUpdateClicked() becomes a safe call, which means the same thing for a parameter that cannot change. The comment about that order moves along with the code and also says what the builder now covers.

Take the required dialog with a null listener. Today a click on the update button finds appUpdateListener != null false, skips the notification and goes to the store. With the safe call, null skips appUpdateClicked() and the same navigateFrom(activity) follows. With a real listener, as when the login fragment passes itself, both forms call appUpdateClicked() once and then navigate. As an example for the other pair, an error dialog with the title "Sign-in" and a null message gets setTitle("Sign-in"), setMessage(null), no cancelling and an OK button that dismisses, both before and after. Only the order of the setter calls differs, and on the platform builder these just record values until show().

For the OK pair I pass the click listener as a DialogInterface.OnClickListener and not as a plain Kotlin function taking a dialog. The blacklist listener declares its dialog parameter as nullable, while the error listener declares it non-null. Handing over the listener objects unchanged keeps both declarations as they are, and no wrapper adds a stricter check in between. The dismiss() call in the error dialog stays too; the platform closes the dialog on a button press anyway, but removing the call is a separate question.

The public functions keep their names, parameters and AlertDialog return type, and each still ends in show(). That matters because the login fragment assigns what it gets back to updateRequiredDialog, so it needs a dialog and not a builder. I declare the private functions as returning AlertDialog.Builder from the AlertDialog that is already imported. StyledAlertDialogBuilder is probably a subclass of it, given how the chains end, and compiling will confirm that.

A test should pin the differences as well as the shared parts. The required dialog must resist back and outside touches, while the before-date one must accept them and offer Ignore. Clicking update with a recording listener must notify once before navigation, and with null must still navigate. Pressing OK on the blacklist dialog must reach OsBlacklistHandler, and on the error dialog must close it, with a null message accepted as it is today.

@@ -34,14 +34,9 @@
             activity: Activity,
             appUpdateListener: AppUpdateListener?
         ): AlertDialog {
-            return StyledAlertDialogBuilder(activity)
-                .setTitle(R.string.common_app_update)
+            return updateDialogBuilder(activity, appUpdateListener)
                 .setMessage(UpdateMessages.getUpdateRequiredMessage())
                 .setCancelable(false)
-                .setPositiveButton(
-                    R.string.common_update,
-                    getUpdateAppListener(activity, appUpdateListener)
-                )
                 .show()
         }
 
@@ -52,8 +47,7 @@
         ): AlertDialog {
             // The date is passed as a format argument to the message string, so how it reads
             // depends on that string's placeholder.
-            return StyledAlertDialogBuilder(activity)
-                .setTitle(R.string.common_app_update)
+            return updateDialogBuilder(activity, appUpdateListener)
                 .setMessage(
                     activity.getString(
                         UpdateMessages.getUpdateRequiredBeforeDateMessage(),
@@ -61,10 +55,6 @@
                     )
                 )
                 .setCancelable(true)
-                .setPositiveButton(
-                    R.string.common_update,
-                    getUpdateAppListener(activity, appUpdateListener)
-                )
                 .setNegativeButton(
                     R.string.common_ignore,
                     null
@@ -73,32 +63,46 @@
         }
 
         /**
-         * Notification happens before navigation; a null listener goes straight to the store.
+         * Title and update button of both update dialogs. On a click, notification happens before
+         * navigation; a null listener goes straight to the store.
          */
-        private fun getUpdateAppListener(
+        private fun updateDialogBuilder(
             activity: Activity,
             appUpdateListener: AppUpdateListener?
-        ): DialogInterface.OnClickListener {
-            return DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
-                if (appUpdateListener != null) {
-                    appUpdateListener.appUpdateClicked()
-                }
-                PlayStoreNavigator.navigateFrom(activity)
-            }
+        ): AlertDialog.Builder {
+            return StyledAlertDialogBuilder(activity)
+                .setTitle(R.string.common_app_update)
+                .setPositiveButton(
+                    R.string.common_update,
+                    DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
+                        appUpdateListener?.appUpdateClicked()
+                        PlayStoreNavigator.navigateFrom(activity)
+                    }
+                )
+        }
+
+        /**
+         * Common part of the dialogs that can only be left through their OK button.
+         */
+        private fun okDialogBuilder(
+            activity: Activity,
+            okListener: DialogInterface.OnClickListener
+        ): AlertDialog.Builder {
+            return StyledAlertDialogBuilder(activity)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_ok, okListener)
         }
 
         /**
          * OK hands control to OsBlacklistHandler instead of only dismissing the dialog.
          */
         fun buildOSBlacklistDialog(activity: Activity): AlertDialog {
-            return StyledAlertDialogBuilder(activity)
+            return okDialogBuilder(
+                activity,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int -> OsBlacklistHandler.handle(activity) }
+            )
                 .setTitle(R.string.common_support_alert_title)
                 .setMessage(R.string.common_os_blacklist_alert)
-                .setCancelable(false)
-                .setPositiveButton(
-                    R.string.common_ok,
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int -> OsBlacklistHandler.handle(activity) }
-                )
                 .show()
         }
 
@@ -111,14 +115,12 @@
             message: String? = null,
             title: String
         ): AlertDialog {
-            return StyledAlertDialogBuilder(activity)
+            return okDialogBuilder(
+                activity,
+                DialogInterface.OnClickListener { dialog: DialogInterface, id: Int -> dialog.dismiss() }
+            )
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(
-                    R.string.common_ok,
-                    DialogInterface.OnClickListener { dialog: DialogInterface, id: Int -> dialog.dismiss() }
-                )
                 .show()
         }
     }
